Logging out only works on the happy path. If the exit flow asks to log out and quit, the app quits only when a user is signed in and the server answers with success. With no signed-in user, or when the server replies with an error message, the process stays alive and the user is stuck.

Logout also leaves the login dialog behind, still bound to the old context, along with a stale pending-dialog flag.

Wanted: logout always ends in a clean local state, and a requested exit always happens, whatever the server says.

Today `logout(boolean needExit)` starts with a guard. If `context` is null, or `SdkMain.getUid(context)` or `SdkMain.getUsername(context)` is null, it returns at once. Otherwise it sends "api/user/logout" with a `BaseRequest`. Only `onSuccess` does anything: when `needExit` is true, it notifies `QuarivexManager.getCallBackListener().onExit(0)` and kills the process. `onMessage` has an empty body. So quitting depends on two things that have nothing to do with the user's wish to quit: that a session exists locally, and that the server call succeeds.

This matters because the permission dialog calls `logout(true)` as its way of leaving the app. Take a user who declines permissions before ever signing in. `getUid` then probably returns null, the guard returns, and nothing else happens: no `onExit`, no kill. Take a signed-in user whose logout request comes back with a server message. That path probably goes through `onMessage`, which ignores it, so the app also stays up. In both cases the user asked to leave and the app ignores them.

The second gap is local state. `toggleDialog` builds `loginDialog` once, with whatever `context` it had at that moment, and then reuses it forever. Logout never touches it. After a logout the static field still holds a dialog bound to the previous activity, possibly still showing, and `dialogPending` may still be true. That means `SignInDialogTask` could later decide to pop a dialog for a session that no longer exists.

I want one place that finishes a logout, used by every outcome. A `clearSession` helper sets `dialogPending` to false, dismisses `loginDialog` if it is showing, and nulls the field. The next `toggleDialog` then builds a fresh dialog against the current context. An `exitApp` helper holds the existing notify-then-kill sequence unchanged, so the listener call, its null check and `killProcess` stay in the same order. A `finishLogout(needExit)` helper clears the session and exits when asked. `onSuccess` and `onMessage` both call it, and the early-return guard does the same work before returning.

I considered retrying the request or showing the server message instead of exiting. I rejected that: the caller has already decided to quit, and a failed server-side logout cannot be fixed from a process that is about to die. I also considered wiping the stored uid and username. I left that alone because that storage belongs to `SdkMain`, and its format may be something other code or saved data relies on. I am not changing the endpoint, the request parameters, or the `BaseRequest(context, false)` construction.

On edge cases: `clearSession` does not use `context`, so it is safe on the null-context branch. `exitApp` does not use it either. `clearSession` is idempotent. If `BaseRequest` happens to call both `onMessage` and `onSuccess` for one response, the second call finds `loginDialog` already null. The exit path could run twice only if `killProcess` did not take effect at once, and `onExit` would then be seen twice. I think that is unlikely enough to leave unguarded. `dismiss` should run on the UI thread. The request callbacks probably already arrive on the main thread, and the early branch runs on the caller's thread, which for the permission dialog is the UI thread. This is worth checking against `BaseRequest`.

For `logout(false)`, which `QuarivexManager` uses without quitting, the visible difference is that the login dialog now closes and is forgotten after the request finishes, whether it succeeded or not. That seems right for a logout. The next toggle simply shows a new dialog. Existing tests that assert `loginDialog` is null at game start, or showing after a toggle, are unaffected, because nothing here runs unless logout is called.

Two concrete cases. With no stored uid and `logout(true)`: today the call returns and the app keeps running. After the change, `dialogPending` becomes false, the dialog, if any, is dropped, `onExit(0)` reaches the listener, and the process is killed. With a signed-in user, `logout(true)`, and a server error message: today `onMessage` swallows it, and the dialog and process both remain. After the change the same cleanup and exit run from `onMessage`.

A test should pin down several things. It should call `logout(true)` with no uid and check that the exit listener receives `onExit(0)`. It should call `logout(false)` after `toggleDialog` has shown the dialog, drive `onMessage`, and assert that `loginDialog` is null and `dialogPending` is false. It should also check that a later `toggleDialog` creates and shows a new dialog instance. Process killing probably has to be stubbed or observed through the listener in tests.

@@ -50,7 +50,11 @@
     }
 
     public static void logout(boolean needExit) {
-        if (context == null || SdkMain.getUid(context) == null || SdkMain.getUsername(context) == null) return;
+        if (context == null || SdkMain.getUid(context) == null || SdkMain.getUsername(context) == null) {
+            // Nothing to tell the server, but the local state and a requested exit still apply.
+            finishLogout(needExit);
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", SdkMain.getUid(context));
@@ -60,19 +64,46 @@
                 new BaseRequest(context, false) {
             @Override public void onSuccess(JSONObject data)
             {
-                if (!needExit) return;
-
-                if (QuarivexManager.getCallBackListener() != null)
-                    QuarivexManager.getCallBackListener().onExit(0);
-
-                android.os.Process.killProcess(android.os.Process.myPid());
+                finishLogout(needExit);
             }
 
             @Override public void onMessage(String message)
             {
+                // A failed server logout must not keep the user from leaving.
+                finishLogout(needExit);
             }
         });
     }
 
+    /**
+     * Ends a logout whatever its outcome: drops local login state and
+     * exits the app when the caller asked for it.
+     */
+    private static void finishLogout(boolean needExit) {
+        clearSession();
+        if (needExit) exitApp();
+    }
+
+    /**
+     * Closes and forgets the login dialog so the next toggle builds a
+     * fresh one for the current context.
+     */
+    private static void clearSession() {
+        dialogPending = false;
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+    }
+
+    private static void exitApp() {
+        if (QuarivexManager.getCallBackListener() != null)
+            QuarivexManager.getCallBackListener().onExit(0);
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     public interface StateCallback {}
 }
